When an interactive BPMN to XPDL export fails during the transformation, the user gets an error dialog and the export simply ends. The settings just entered are lost, because they are stored only after a successful run, so correcting one wrong value means starting over and typing everything again. After such a failure and its error message, the user should come back to the export settings with the last entries still in place, and be able to correct them and try again, or cancel. Settings must still be stored only after a successful export. The silent export must behave as before.

The interactive export shows the settings dialog once, runs the transformation once, and then stores the settings. All of that sits under a single catch for Throwable. If the transformation throws, control leaves the block that holds the settings container, the catch shows the error, and the method is over. The container with everything the user has just typed becomes unreachable at that moment.

What makes this worse is the rule about persistence. Settings are stored only after the transformation returns normally, and the present comment says outright that the registry keeps its old values otherwise. That rule is sensible, since settings that led to a failure should not become the defaults. Combined with the single pass, though, it means a failed run leaves no trace of the user's input, and the next attempt probably starts from whatever was stored earlier.

The ingredients for a better flow are already here. The dialog takes a container and edits it in place, so after a failure the container still carries the last entries. Building the dialog again from that same container is the natural way back, and nothing new has to be remembered on the side. I therefore want the dialog and the transformation to form a loop that ends either with a successful run or with the user cancelling the dialog.

I consider storing the settings before the transformation instead, so that a restarted export would find them. That would write values that have just failed into the registry and overwrite the ones that last worked, and the user would still have to start the export again by hand. Returning to the dialog solves the actual annoyance and leaves the persistence rule alone.

The loop needs to know whether a run succeeded, so I put the transformation into a small private method that returns true on a normal return and false once it has shown the error. The public method then reads as dialog, run, repeat if needed, store. Creating the caller object moves into that method too, which gives every attempt a fresh caller and carries no state over from the failed one.

The width of the inner catch deserves some thought. I catch Exception there, because that is where a wrong setting would plausibly surface. An Error such as an OutOfMemoryError is not something the user can fix by changing a field, so I let it pass to the outer catch for Throwable, which shows the message and ends the export exactly as it does now. A failure while building the dialog or while storing the settings also stays with the outer catch. The latter matters: by then the export has succeeded, and a problem with the registry must not cause the file to be produced a second time.

Take a user who enters a target that cannot be written, where the transformation throws an exception with the message "Access denied". Today the user sees the error text formatted from EXPORT_BPMN_TO_XPDL.LOAD_SOURCE_MODEL.ERR with "Access denied" in it, and then nothing more. With the loop, the same error text appears first, then the dialog opens again on the same container with the unwritable target still in it. The user corrects the target and confirms, the second run returns normally, and only the corrected settings are stored.

Now take the same failure followed by a cancel. The second startDialog returns false, the method returns, and nothing is stored, which matches what a cancel at the first dialog does today. With an OutOfMemoryError carrying "Java heap space", the user sees one error dialog before and after the change, and the settings dialog does not come back. A run that succeeds at the first attempt also looks the same as now: one dialog, one transformation, one store.

Both catches need the same error dialog with the same resource key and the same parent frame, so I move that call into one private helper rather than copying it. The message stays getMessage of the exception, as in the present catch. The key speaks of loading the source model, which is not a perfect fit for a failed transformation, but a better text would need a new resource entry and is a separate matter. The error shown by initDataContainer goes through the client container's frame and uses the localized message, so I leave that call untouched instead of forcing it into the helper.

The other two failure paths should not retry, and I want the comments to say why. When the container cannot be initialised there are no entered settings to return to, so the null result remains a quiet stop. The silent export has no dialog in which anything could be corrected, so its exceptions still reach whoever calls it. The overview at the top of the file also needs to mention the return to the dialog, since it describes the interactive path as a straight sequence.

Two assumptions about neighbouring classes should be checked. The dialog should fill its fields from the container it is given, which the in-place editing strongly suggests. It also has to be checked how the caller reports a user aborting a run that shows UI. If it does so with an exception, the user would see the error and then the settings dialog again; that is tolerable, because cancelling there ends the export, but it is worth knowing. The factory creates the engine with only the client component, and that constructor stays as it is.

Tests should pin down the order and the number of calls. A transformation that throws once and then succeeds must give two dialogs on the same container instance, one error message and exactly one store after the second run. A failure followed by a cancel must store nothing. An Error must end the export after one message, and a failure while storing must not start the transformation again. For the silent path, a throwing transformation must still propagate its exception without any dialog.

@@ -2,9 +2,11 @@
  * Drives the interactive and the silent export of a BPMN model to an XPDL file. The interactive
  * path asks whether to save the model, builds a settings container through
  * AExportBpmnToXpdlDataContainerFactory and shows AExportBpmnToXpdlDialog. It then runs
- * AExportBpmntoXpdlEngineCaller with UI and stores the settings. The silent path takes a ready
- * container and runs the caller without UI, showing nothing and storing nothing. Errors on the
- * interactive path are shown to the user as error dialogs rather than thrown.
+ * AExportBpmntoXpdlEngineCaller with UI and stores the settings. When the transformation fails,
+ * the error is shown and the dialog opens again with the values entered last, until a run succeeds
+ * or the user cancels. The silent path takes a ready container and runs the caller without UI,
+ * showing nothing and storing nothing. Errors on the interactive path are shown to the user as
+ * error dialogs rather than thrown.
  */
 package com.quadetro.aris.client.components.wmdesignerintegration.logic.exportbpmntoxpdl.impl;
 
@@ -55,22 +57,24 @@
             // Null means initDataContainer has already shown an error dialog, so the export simply
             // ends here.
             if (localDataContainer != null) {
-                // The dialog edits the container in place. A false result cancels the export
-                // without running the transformation or storing the settings.
-                if (!AExportBpmnToXpdlDialog.createDialog(localDataContainer, getClientComponent()).startDialog()) {
-                    return;
+                boolean localExported = false;
+                while (!localExported) {
+                    // The dialog edits the container in place, so after a failed transformation it
+                    // is created again from the values the user entered last. A false result cancels
+                    // the export without a further transformation and without storing the settings.
+                    if (!AExportBpmnToXpdlDialog.createDialog(localDataContainer, getClientComponent()).startDialog()) {
+                        return;
+                    }
+                    localExported = runTransformation(localDataContainer);
                 }
-                AExportBpmntoXpdlEngineCaller localBpmnToWmDesignerCaller = new AExportBpmntoXpdlEngineCaller(
-                        getClientComponent());
-                localBpmnToWmDesignerCaller.exportBpmnToWmDesigner(localDataContainer);
-                // Settings are stored only after the transformation returns normally. If it
-                // throws, the catch below shows the error and the registry keeps its old values.
+                // Settings are stored only after the transformation returns normally. As long as
+                // it fails, the registry keeps its old values. This call stays outside the loop, so
+                // that a failure to store the settings never repeats a successful export.
                 AExportBpmnToXpdlDataContainerFactory.persistDataContainerSettings(localDataContainer);
             }
         } catch (Throwable localExcep) {
-            AMessageDialog.showErrorDialog(getClientComponent().getParentFrame(),
-                    getResourceBundle().formatString("EXPORT_BPMN_TO_XPDL.LOAD_SOURCE_MODEL.ERR",
-                            new String[]{localExcep.getMessage()}));
+            // Whatever arrives here cannot be mended in the settings dialog and ends the export.
+            showExportError(localExcep);
         }
     }
 
@@ -79,7 +83,8 @@
      */
     public void exportBpmnProcessToWmDesigner(IExportBpmnToXpdlDataContainer p_DataContainer) {
         // Has no save check, dialog or settings persistence; the transformation runs without UI,
-        // and any exception reaches the caller of this method.
+        // and any exception reaches the caller of this method. A failure is not retried, because
+        // there is no dialog in which the settings could be corrected.
         AExportBpmntoXpdlEngineCaller localBpmnToWmDesignerCaller = new AExportBpmntoXpdlEngineCaller(getClientComponent(),
                 false);
         localBpmnToWmDesignerCaller.exportBpmnToWmDesigner(p_DataContainer);
@@ -93,7 +98,8 @@
      */
     private IExportBpmnToXpdlDataContainer initDataContainer(INodeId p_BpmnProcessToBeExported) {
         // Turns an init failure into an error dialog and a null result, which the interactive
-        // export treats as a quiet stop.
+        // export treats as a quiet stop. The user has not entered any settings yet, so there is
+        // nothing to return to and this failure is not retried.
         try {
             return AExportBpmnToXpdlDataContainerFactory.createDataContainer(p_BpmnProcessToBeExported);
         } catch (AExportBpmnToXpdlDataContainerInitException localExcep) {
@@ -103,6 +109,38 @@
                             new String[]{localExcep.getLocalizedMessage()}));
             return null;
         }
+    }
+
+    /**
+     * Runs the transformation with UI once and shows an error dialog if it fails.
+     *
+     * @param p_DataContainer the settings confirmed by the user
+     * @return <code>true</code> if the transformation returned normally, <code>false</code> if it
+     *         failed and the user should get the chance to correct the settings
+     */
+    private boolean runTransformation(IExportBpmnToXpdlDataContainer p_DataContainer) {
+        // Catches Exception only. An Error is not caused by the settings, so it is left to the
+        // interactive export, which shows it and stops.
+        try {
+            AExportBpmntoXpdlEngineCaller localBpmnToWmDesignerCaller = new AExportBpmntoXpdlEngineCaller(
+                    getClientComponent());
+            localBpmnToWmDesignerCaller.exportBpmnToWmDesigner(p_DataContainer);
+            return true;
+        } catch (Exception localExcep) {
+            showExportError(localExcep);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed interactive export.
+     *
+     * @param p_Excep the reason of the failure
+     */
+    private void showExportError(Throwable p_Excep) {
+        AMessageDialog.showErrorDialog(getClientComponent().getParentFrame(),
+                getResourceBundle().formatString("EXPORT_BPMN_TO_XPDL.LOAD_SOURCE_MODEL.ERR",
+                        new String[]{p_Excep.getMessage()}));
     }
 
     private IClientComponent getClientComponent() {
